When a block's name says nothing about what it is made of, the infection picks its replacement by hardness alone. A concrete wall can therefore turn into fertile log and a bookshelf into a kind of stone, while wooden stairs and slabs take the same fertile form as stone ones. Infected buildings end up looking arbitrary. Such blocks should turn into a replacement of their own broad material (wood, rock, earth or growth), and wooden stairs and slabs should become the fertile plank versions. Blocks recognised by name, and blocks that no tool is tagged for, should convert as they do now.

The weak spot is the end of baseFor. Once the exact map has no entry and no BASES name occurs in the registry path, the method reads the block's hardness and walks every entry of BASE_HARDNESS for the smallest difference. Hardness is the only thing compared there, so wood, rock, soil and foliage all compete for the same block. The result is always a valid base, which hides how little it has to do with the block that is being replaced.

Concrete shows it well. Its path contains none of the base names, and its hardness is 1.8. Log sits at 2.0, which follows from the 2.2 example in the present comment, so its delta is 0.2. Stone and blackstone sit at 1.5 and give 0.3. The same comment says every other base is at least 0.7 away from 2.2, so nothing else lies within 0.3 of 1.8. The loop returns log, and a poured wall becomes a wall of fertile log.

A bookshelf goes wrong in the opposite direction. Its hardness is 1.5, exactly that of stone and blackstone, so both have a delta of zero. The loop keeps whichever of the two the HashMap hands over first, as the comment there admits. Either way a wooden block turns into a kind of stone, and which kind is an accident of iteration order, not something anyone chose.

The shaped path has a related gap. shapedConversion assigns FERTILE_STAIRS to every StairBlock and FERTILE_SLAB to every SlabBlock, whatever they are made of. ModBlocks already has FERTILE_PLANKS_STAIRS and FERTILE_PLANKS_SLAB, so a wooden staircase has a proper counterpart that this method never picks. It is the same fault as in baseFor: the conversion does not ask what the block is made of, so I want one answer to serve both.

The platform already records that answer. The mineable tags say which tool works a block, and they split the world into wood for the axe, rock for the pickaxe, earth for the shovel and growth for the hoe. I put this into a small private enum, Material, in which each constant holds its tag and the bases that belong to it. Material.of returns the first constant whose tag the state carries, or null when none of them matches.

I considered adding more names to the substring search, or more entries to the exact map. Both would need a line for every colour of concrete and every odd wooden block, and blocks from other mods would still be missed. Tags cover those mods as long as their authors tag their blocks for a tool, which they mostly have to do anyway for tools to work properly on them. Adjusting the hardness numbers would only move the accidents to other blocks.

The material step goes after the name search, not before it. A name match is more specific than a tool: a path that contains sand says more than the fact that a pickaxe breaks it. Keeping the exact map and the substring loop in front also means that every block they settle today keeps its base. Only blocks that now reach the hardness comparison can come out differently.

Within a material, hardness is still a sensible guide, so I keep the comparison and move it into nearestByHardness, which takes the bases to consider. The comparison stays strict, so the first of several equal bases wins, and each material lists its bases in a deliberate order. Stone comes before blackstone, and dirt leads the earth group. Ties inside a material are therefore settled by a list someone can read and change.

With the new lines, concrete carries the pickaxe tag and only rock bases are compared. Stone is first with a delta of 0.3, blackstone ties but does not replace it, and nothing in the group is closer, so the answer is stone. The bookshelf carries the axe tag, log is the only wooden base, and the answer is log although its delta is 0.5. Both now turn into something a player would expect to see in that spot.

A block with no tool tag has no material to go by. For those I pass BASE_HARDNESS.keySet(), which yields the names in the same order as the entry set the present loop walks, so their result does not move, ties included. Forcing them into a default material would be a guess with nothing behind it. For the same reason a block without a registry key still works: it matches no name and simply goes on to the material step.

In shapedConversion the test is whether Material.of(source) is WOOD, evaluated once before the branches. Wooden stairs and slabs then take the plank targets, and everything else in those families keeps its present one. The property arrays stay as they are, because copyProp is generic and the plank blocks are presumably ordinary stairs and slabs, so facing, half and waterlogging should carry over. Fences are untouched, since I know of only the one fertile fence.

Petrified oak slabs are a useful edge case. The word oak in the name suggests wood, but the game has players mine them with a pickaxe, so they should keep the ordinary fertile slab. That argues for asking the tag instead of looking for wood names. A block tagged for two tools takes the first constant in declaration order, so an axe tag beats a pickaxe tag. That seems right for mixed blocks, and the order is easy to change.

FertileGrassBlock and InfectionManager both call convertedState and will place the new results without any change of their own. The two plank blocks already count as infection, because init adds both to infectionBlocks, so a converted staircase is not taken for a fresh candidate. EmeraldRulesTest compares convertedState results as text, so any expectation there for a wooden stair, or for a block chosen by hardness, probably has to follow the new rule.

Tests should pin white concrete to fertile stone and a bookshelf to fertile log, since those two fail today for different reasons. Oak stairs should give the plank stairs with the same facing, and stone stairs should still give FERTILE_STAIRS. A petrified oak slab staying with FERTILE_SLAB guards the tag choice. I would also check that the bases of the four materials together match BASES exactly, because a base missing from its group could never be chosen for a tagged block by hardness.

@@ -6,7 +6,9 @@
  * to one of the BASES names. convertedState turns that name into a replacement state, while
  * stairs, slabs, fences and one specific block mapped to FERTILE_IRON_BARS go through
  * shapedConversion instead. Most conversions also depend on hasAirContact finding at least one
- * exposed neighbour among the six.
+ * exposed neighbour among the six. Blocks whose name gives no base are grouped by Material, read
+ * from the tool tag that mines them, so that wood stays wood and rock stays rock; the same
+ * grouping sends wooden stairs and slabs to the fertile plank versions.
  */
 package com.example.villagefightsback.infection;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -64,8 +68,40 @@
     };
 
     /**
-     * Used only by baseFor's last fallback. There is exactly one entry per BASES name, so the
-     * fallback result is always a BASES name.
+     * Broad material of a block, read from the tag of the tool that mines it. The bases of the
+     * four materials together are the BASES names, each listed once. Within a material the order
+     * settles equal hardness: stone stands before blackstone, and dirt leads the earth bases.
+     */
+    private enum Material {
+        WOOD("axe", "log"),
+        ROCK("pickaxe",
+                "stone", "deepslate", "netherrack", "end_stone", "blackstone", "basalt"),
+        EARTH("shovel",
+                "dirt", "sand", "gravel", "soul_sand", "soul_soil", "snow_block"),
+        GROWTH("hoe", "leaves", "sculk");
+
+        private final TagKey<Block> mineable;
+        private final List<String> bases;
+
+        Material(String tool, String... bases) {
+            this.mineable = BlockTags.create(new ResourceLocation("minecraft", "mineable/" + tool));
+            this.bases = List.of(bases);
+        }
+
+        /**
+         * The first material whose tool tag the state carries, or null when it carries none.
+         */
+        static Material of(BlockState s) {
+            for (Material m : values()) {
+                if (s.m_204336_(m.mineable)) return m;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used only by nearestByHardness and its caller baseFor. There is exactly one entry per BASES
+     * name, so the fallback result is always a BASES name.
      */
     private static final Map<String, Float> BASE_HARDNESS = new HashMap<>();
     static {
@@ -334,7 +370,8 @@
 
     /**
      * Resolution runs in order: the exact map, then the first BASES name contained in the registry
-     * path, then the nearest hardness. The result is always a BASES name.
+     * path, then the nearest hardness among the bases of the block's material. A block without a
+     * material is compared with every base. The result is always a BASES name.
      */
     public static String baseFor(BlockState s) {
         init();
@@ -344,22 +381,30 @@
 
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
         // With no registry key the substring step matches no base, so such blocks go straight to
-        // the hardness fallback.
+        // the material step.
         String path = (id != null) ? id.m_135815_() : "";
         for (String base : BASES) {
             if (path.contains(base)) return base;
         }
 
-        // Fall back to the base whose hardness is closest to this block's
-        float h = b.m_155943_();
-        // Starts at stone and is replaced only by a strictly smaller delta. For example, h = 2.2
-        // gives delta 0.2 for log and at least 0.7 for every other base, so log is returned. Equal
-        // deltas, as stone and blackstone both sit at 1.5, are settled by HashMap iteration order.
+        // Stay within the block's own material when a tool tag gives one. For example, concrete
+        // at 1.8 is closest to log overall, but as rock it becomes stone.
+        Material material = Material.of(s);
+        return nearestByHardness(material != null ? material.bases : BASE_HARDNESS.keySet(),
+                b.m_155943_());
+    }
+
+    /**
+     * Returns the given base whose hardness is closest to h. Only a strictly smaller delta
+     * replaces the current best, so equal deltas go to the base that comes first: list order for a
+     * material, HashMap iteration order when every base is compared.
+     */
+    private static String nearestByHardness(Iterable<String> bases, float h) {
         String best = "stone";
         float bestDelta = Float.MAX_VALUE;
-        for (Map.Entry<String, Float> e : BASE_HARDNESS.entrySet()) {
-            float delta = Math.abs(e.getValue() - h);
-            if (delta < bestDelta) { bestDelta = delta; best = e.getKey(); }
+        for (String base : bases) {
+            float delta = Math.abs(BASE_HARDNESS.get(base) - h);
+            if (delta < bestDelta) { bestDelta = delta; best = base; }
         }
         return best;
     }
@@ -394,19 +439,21 @@
     /**
      * Returns null for blocks outside the four shape families, letting convertedState fall through
      * to the base lookup. Otherwise the target's default state receives each listed property that
-     * the source also has.
+     * the source also has. Stairs and slabs of the WOOD material take the plank versions; the
+     * other two families have a single target each.
      */
     private static BlockState shapedConversion(BlockState source) {
         Block b = source.m_60734_();
+        boolean wooden = Material.of(source) == Material.WOOD;
         Block target;
         Property<?>[] props;
 
         if (b instanceof StairBlock) {
-            target = ModBlocks.FERTILE_STAIRS.get();
+            target = wooden ? ModBlocks.FERTILE_PLANKS_STAIRS.get() : ModBlocks.FERTILE_STAIRS.get();
             props = new Property<?>[]{BlockStateProperties.f_61374_, BlockStateProperties.f_61402_,
                     BlockStateProperties.f_61398_, BlockStateProperties.f_61362_};
         } else if (b instanceof SlabBlock) {
-            target = ModBlocks.FERTILE_SLAB.get();
+            target = wooden ? ModBlocks.FERTILE_PLANKS_SLAB.get() : ModBlocks.FERTILE_SLAB.get();
             props = new Property<?>[]{BlockStateProperties.f_61397_, BlockStateProperties.f_61362_};
         } else if (b instanceof FenceBlock) {
             target = ModBlocks.FERTILE_FENCE.get();
